The avatar row always stops at a fixed cap of 11 icons, hard-wired in the loop's index check. A screen with less room, or one that wants to show more faces, cannot change the cap, and the "more users" flag always follows that fixed threshold. Callers should be able to choose how many avatars the row shows at most, with today's behaviour kept when they don't choose. The isOut flag should follow the chosen cap. The choice should apply from the next time the users are set. Nonsensical values, such as zero or a negative cap, should be refused.

Inside the loop in setUsers, each CircleImageView is added to linearLayout first and then checked with `if (i > 9)`. If the check passes, isOut is set to true and the loop breaks. Otherwise isOut is reset to false. The result is that at most 11 avatars appear, at indexes 0 through 10. The limit exists only as the literal 9 in that comparison, and the javadoc on setUsers and on isOut() describes it as stopping after index 10 and as "more than 10 users". Nothing outside the class can change it.

The feature is a per-instance maximum icon count. It is a plain int field whose default reproduces the current cap, plus a public setter and getter. The comparison becomes `i >= maxIcons - 1`. With the default of 11 that is `i >= 10`, which for integers is exactly `i > 9`. Existing users such as the favourites adapter, which calls setUsers and then reads isOut(), keep getting the same avatars and the same flag without any change. I expose the default as a public constant so callers can reset to it or refer to it, instead of copying the number 11.

I also considered changing the loop so that isOut means "some users were really left out", that is, checking the size before adding. The class header already describes isOut that way. But today an 11-user list shows all 11 avatars and still sets isOut true, because the check runs after the add at index 10. The adapter probably uses isOut to decide whether to show a "more" affordance. Changing that edge case would silently change what it displays. So I keep the add-then-check order and only replace the literal. The exact rule becomes: isOut turns true once the list has at least maxIcons users. I state that rule in the setUsers javadoc so nobody has to work it out from the loop.

Because the cap is only applied inside setUsers, the setter does not rebuild the row. A new value takes effect on the next setUsers call. This fits how the class already works: setUsers rebuilds from scratch each time, and the click listener is likewise read lazily. Rebuilding inside the setter would need the last list, and the view does not keep it. I document the deferred effect on the setter.

A cap below 1 has no useful meaning. With 0, `i >= -1` is true at i = 0, so one avatar would still be added before the break, which would be surprising. A negative value would behave the same way. So the setter throws IllegalArgumentException for values under 1 instead of clamping silently. A cap of 1 is allowed: the first avatar is added and breaks straight away, so any non-empty list shows one icon and sets isOut true. That is consistent with the "at least maxIcons users" rule.

Here are two examples. With the default cap and 15 users, the old check and the new one both add icons 0 to 10, break at i = 10, and set isOut true. With 10 users, both run to the end with isOut false. After setMaxIcons(5), a 7-user list adds icons 0 to 4, breaks at i = 4 with isOut true, and shows 5 avatars where before it showed all 7. A 3-user list shows 3 with isOut false.

Apart from the field, setter and comparison, the comments that would otherwise become false need updating. The setUsers javadoc mentions "index 10" as a fixed stop. The isOut() javadoc says "more than 10 users". Both are restated in terms of the configurable cap, with the default case given as the example. The click positions are unaffected, because the break only limits how many icons exist, and each icon still reports its own list index.

A test should pin down several cases. The default instance must behave exactly as before for lists of 10, 11 and 15 users, both in child count and in isOut. A cap of 5 must give 5 children and isOut true for 7 users, and 3 children and false for 3 users. A list of exactly maxIcons users must report isOut true. Setting the cap after setUsers must not change the current children until setUsers is called again. Passing 0 or a negative value must throw.

@@ -29,7 +29,13 @@
 import java.util.ArrayList;
 
 public class IconsLayout extends LinearLayout {
+    /**
+     * Number of avatars shown at most when no other limit is set, matching the earlier fixed cap.
+     */
+    public static final int DEFAULT_MAX_ICONS = 11;
+
     private boolean isOut = false;
+    private int maxIcons = DEFAULT_MAX_ICONS;
     private LinearLayout linearLayout;
     private Context context;
     OnIconClickListener onIconClickListener;
@@ -57,8 +63,9 @@
     /**
      * Clears the previous avatars first, so a null or empty list leaves the row empty while isOut
      * keeps its earlier value. Each icon is added before the index check, so the loop stops after
-     * index 10. A 15-user list shows 11 avatars and sets isOut true, while a 10-user list shows
-     * all 10 and leaves isOut false.
+     * index maxIcons - 1 and isOut becomes true once the list has at least maxIcons users. With
+     * the default of 11, a 15-user list shows 11 avatars and sets isOut true, while a 10-user
+     * list shows all 10 and leaves isOut false.
      */
     public void setUsers(ArrayList<User> list) {
 
@@ -115,7 +122,7 @@
 
 
                 linearLayout.addView(circleImageView);
-                if (i > 9) {
+                if (i >= maxIcons - 1) {
                     isOut = true;
                     break;
                 } else {
@@ -133,8 +140,23 @@
     }
 
     /**
-     * True only when the last non-empty setUsers call had more than 10 users; setOut lets callers
-     * override it.
+     * Sets how many avatars setUsers shows at most. The row is not rebuilt here; the new limit
+     * applies from the next setUsers call.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1");
+        }
+        this.maxIcons = maxIcons;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * True only when the last non-empty setUsers call had at least as many users as the limit in
+     * force at that call (more than 10 users with the default); setOut lets callers override it.
      */
     public boolean isOut() {
         return isOut;
